The local data store can be asked whether a question is in progress, but nothing outside it can tell it that a question has been started, so the answer is always no and the check made before following a link guards nothing. Let the rest of the app mark a question as started and as finished, learn whether a start was the first one, and drop all marks at once. Marks should last only while the app is running and be safe to use from several threads. The existing query keeps working for callers, and must never fail because the store is still being set up.

The store answers `isQuestionInProgress` from `progressQuestions`, a private set that `getInstance` creates empty. Being private, the set can only be filled by the store itself, and the class offers callers a question about progress without any way to report progress. The query therefore looks finished while carrying no information. `LinkUtils` already relies on it, taking a branch only when the question is not in progress, so the intent is clear: something should be able to say that a question is being worked on, and that check should then hold the branch back.

Today, with "q42" as the id, `isQuestionInProgress("q42")` runs `contains` on an empty set and gives false, whatever the user is doing. With the new methods, `startQuestion("q42")` returns true and the query gives true from then on. A second `startQuestion("q42")` returns false, because the id is already there. `finishQuestion("q42")` returns true and the query goes back to false. An id nobody has started, say "q7", gives false throughout, which is what existing callers get now.

I want the start call to return a boolean rather than nothing. Two screens or a double tap could both ask whether a question is free, both hear yes, and both go ahead. `Set.add` already reports whether the element was new, so passing that result through lets a caller check and claim in one step. `finishQuestion` returns the result of `remove` in the same spirit: false means there was nothing to finish, which is harmless and makes a repeated call safe.

Once the set changes at run time, a plain `HashSet` is no longer good enough, since link handling and whatever finishes a question probably do not always share a thread. I could make the new methods lock on the singleton, as the posted update task does according to the class comment. That would make a quick membership check wait behind a preference read and write that has nothing to do with it. Wrapping the set with `Collections.synchronizedSet` keeps the lock private to the marks, and each operation I need is a single call on the set, so no compound locking is required.

Creation needs attention too. `getInstance` assigns `mInstance` first and gives it its set on the following line. The outer null check happens outside the lock, so another thread can pick up the instance between those two steps and hit a null `progressQuestions`. The volatile reference does not help, because the set is filled in after the reference is published. Creating the set in the field declaration, and making it final, means the object is complete before `mInstance` ever points at it, and the extra assignment in `getInstance` can go.

That move has one more visible effect. The constructor is public, and an instance built directly with it has no set at present, so asking it about a question throws a `NullPointerException`. With the field initialiser it answers false like a fresh singleton. I see no caller that could sensibly depend on the exception, and leaving that instance broken would make the new methods fail on it as well.

A null id deserves a decision, because `HashSet` accepts null. If `startQuestion(null)` stored it, one caller with a missing id would make every other missing id look in progress. I return false and store nothing, so `isQuestionInProgress(null)` keeps answering false as it does now. `finishQuestion(null)` needs no special case, since removing an absent element simply gives false.

Marks that are never finished are the main risk of this feature: a flow that is abandoned leaves its question blocked. I considered expiring marks after a time, but any limit would be a guess about how long answering takes. I prefer to keep the marks in memory, so they disappear with the process, and to add `finishAllQuestions` for moments when everything in progress becomes moot, such as signing out. Writing them to preferences would be worse, since a crash would leave a question blocked for good. The class comment should say that the marks are not persisted, as it otherwise speaks only of the stored set of reported ids.

A test should pin down the sequence for one id: not in progress, first start true, second start false, query true, finish true, second finish false, query false. It should also check that two ids do not affect each other, that `finishAllQuestions` clears both, that a null start leaves the null query false, and that an instance made with the public constructor answers false instead of throwing. The screens that open and close questions still have to call the new methods; until they do, the link check behaves as it does today.

@@ -2,6 +2,9 @@
  * Lazily created singleton that listens for manager update events and records reported nearby
  * question ids in a persisted preference string set. update posts its work through a Handler, and
  * the posted task locks on the singleton, so each preference read-modify-write runs alone.
+ *
+ * It also keeps the ids of the questions in progress. Those marks live in memory only, so they are
+ * gone when the process ends, and they are guarded by their own lock rather than the singleton's.
  */
 package com.peltevio.pointblank.store;
 
@@ -12,6 +15,7 @@
 import com.peltevio.pointblank.manager.KiwiAPIManager;
 import com.peltevio.pointblank.manager.PrefManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +25,11 @@
      * volatile so the double-checked locking in getInstance sees a fully assigned reference.
      */
     private static volatile LocalDataStore mInstance;
-    private Set<String> progressQuestions;
+    /**
+     * Created with the object, so no thread can see an instance without it.
+     */
+    private final Set<String> progressQuestions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public LocalDataStore() {
 
@@ -32,15 +40,47 @@
             synchronized (LocalDataStore.class) {
                 if (mInstance == null) {
                     mInstance = new LocalDataStore();
-                    mInstance.progressQuestions = new HashSet<>();
                 }
             }
         }
         return mInstance;
     }
 
+    /**
+     * Tells whether the question has been started and not yet finished.
+     */
     public boolean isQuestionInProgress(String questionId) {
         return progressQuestions.contains(questionId);
+    }
+
+    /**
+     * Marks the question as in progress until finishQuestion or finishAllQuestions is called.
+     * Checking and marking happen in one step, so of several callers only one gets true.
+     *
+     * @return true if this call started the question, false if it was already in progress or the
+     * id is null
+     */
+    public boolean startQuestion(String questionId) {
+        // The set would accept null and then report every missing id as in progress.
+        if (questionId == null) return false;
+        return progressQuestions.add(questionId);
+    }
+
+    /**
+     * Removes the in-progress mark of the question. Finishing a question that was never started
+     * does nothing.
+     *
+     * @return true if the question was in progress
+     */
+    public boolean finishQuestion(String questionId) {
+        return progressQuestions.remove(questionId);
+    }
+
+    /**
+     * Removes every in-progress mark, for when all open questions are abandoned together.
+     */
+    public void finishAllQuestions() {
+        progressQuestions.clear();
     }
 
     @Override
